The direct-message list always shows every chat it is given. A user who wants to write to someone who is online now has to scan the whole list, although each chat already carries its online status. Let the user switch the list, from the header, between all chats and only the online ones, and show how many chats each choice holds. All chats stays the default. Switching starts the list at the top, leaves the selected chat alone, and survives a restore. If nobody is online, the narrowed list should say so instead of appearing blank.

The list currently emits one row for each index in chats.size, and each row reads chats[it]. Nothing between the caller's list and the rows can narrow it. The only use of isOnline in the row code is in the click handler, which passes it to viewModel.setCurrentSelectedChatOnlineStatus. So the screen already holds the information a user needs to find a reachable contact, but it offers no way to act on it before a row is tapped.

The need belongs to this screen, because the rows, the header and the scroll state are all set up here. I could ask callers to pass a filtered list, but then each caller would need its own filter state and its own control in a header it doesn't own. Keeping the choice inside DirectMessageList leaves its parameter list as it is, so existing calls still compile and start with the full list.

I model the choice as a small private enum, DirectMessageFilter, with the values All and Online. Each value has a label and a function, chatsFrom, that turns the caller's list into the list to show. A plain Boolean would also work for two states. However, the pills, their counts and the rows all need the same rule, and the enum keeps that rule in one place. The header can then loop over the values instead of repeating a block for each pill.

All returns the list it receives, not a copy. The default path therefore shows the same chats in the same order as today. Online applies a filter on isOnline, which also preserves order, so the online chats keep their relative positions. I don't want to sort online chats first: that would reorder a list whose order the caller has chosen, and nobody has asked for it.

I considered wrapping the filtered list in remember, keyed on chats and the filter. The risk is a caller that passes an observable list and changes it in place. The key would still compare equal, and the remembered result would go stale. Recomputing on each composition costs one linear pass, which is cheap for a chat list, and it keeps the documented promise that the screen follows whatever the caller passes now. The counts on the pills come from the same function, so they cannot disagree with the rows.

The row code has one trap. Once the item count comes from the narrowed list, every lookup has to come from that list too. Take three chats: a is online, b is offline and c is online. Today the rows are a, b and c. With Online chosen, visibleChats holds a and c, so index 1 must give c. If I changed only the count and left chats[it] in place, the second row would show b, and tapping it would select b. I therefore read the chat once per row into a local value, and I use that value for the entity, the highlight and the click.

The click handler keeps its order of operations. It still calls onItemSelection directly when the tapped chat is already the effective selection, then writes the local username, and then updates the username and the online status in the ViewModel. Only the source of the chat changes. For a tap on b under All, the same values reach the same setters as now.

The filter must not touch the selection. Suppose b is selected and the user switches to Online. The row for b disappears, but effectiveSelectedUsername is still b, and the row is highlighted again after a switch back to All. Clearing the selection would probably disturb whatever conversation is open beside or behind the list, and that would be a surprising result of narrowing a list. The same holds when a selected contact goes offline while Online is active: the row leaves the list and the selection stays.

Scrolling needs more care. The state comes from rememberLazyListState today, so it would outlive a change of filter. A user at index 20 who switches to a list of three online chats would land at the end of that list, and the reverse switch would start from an arbitrary place. An effect keyed on the filter that scrolls to the top looks simple, but it would also run at first composition and discard a restored position. Instead I create the state with rememberSaveable, with the filter as its input and LazyListState.Saver as its saver. A changed filter yields a fresh state at index 0 and offset 0, while a restore still brings back the saved position.

That choice has one consequence. shouldLiftCard is a derived state inside a remember without keys, so it would go on reading the first scroll state after a switch. The header would then keep the elevation of a list that is no longer shown. Keying that remember on scrollState fixes this. After a switch the derived value is false, because index and offset are both 0, and the card settles back to 0.dp until the new list is scrolled.

The filter itself is also held in rememberSaveable. An enum value is serializable, so the default saver can store it, and it returns together with the scroll position it belongs to. Tapping the pill that is already active assigns an equal value, so nothing is reset and the user does not lose their place.

I put the pills in the header card directly below the search pill, because both help the user find a chat. They use the same onSurface tint as other neutral elements: 0.05 alpha when inactive and 0.2 alpha when active. Since a tint alone says nothing to a screen reader, each pill also sets the selected semantics property. With a, b and c the labels read "All (3)" and "Online (2)", so the user can see before tapping whether narrowing is worthwhile.

An empty result needs its own handling. If a, b and c are all offline, Online would leave only the transparent trailing spacer, which looks like a failure to load. In that case I emit one item that says no chats are online right now. I restrict this to the narrowed list. An empty chats under All still shows no message, as today, because the screen cannot tell an empty account from a list that is still loading.

A UI test should pin down the default first: with a, b and c, all three rows appear in order. After a tap on the online pill only a and c should remain, and a tap on the second row must pass c's username and online status to the ViewModel. Further cases should cover a hidden selection that reappears highlighted under All, a scrolled list that returns to the top on a switch, a filter that survives state restoration, and the message when every chat is offline.

@@ -1,6 +1,7 @@
 /*
  * Renders a direct-message screen: a fixed header card with a title, a new-message button, a
- * search pill and two navigation pills, above a lazy list of chats. Selection is kept in two
+ * search pill, a row of filter pills and two navigation pills, above a lazy list of chats. The
+ * filter pills narrow the list in place and never change the selection. Selection is kept in two
  * places, a saveable local username and the ViewModel's state flow, and the two are merged into
  * one effective username. That effective username drives row highlighting and when onItemSelection
  * is called. Tapping a row writes the username to both places and also passes the chat's online
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,8 +57,56 @@
 import com.valriria.aeriacore.viewmodels.DashboardScreenViewModel
 
 /**
- * chats is read by index on every composition, so highlighting and clicks follow whatever list the
- * caller passes now; onFriendsClick and onJellyfinClick default to no-ops, so callers may leave
+ * The ways the chat list can be narrowed in place. A filter only decides which chats are shown; it
+ * never touches the current selection.
+ */
+private enum class DirectMessageFilter(val label: String) {
+    All("All"),
+    Online("Online");
+
+    /**
+     * All hands back the caller's own list and Online keeps the caller's order, so switching
+     * filters never reorders chats.
+     */
+    fun chatsFrom(chats: List<ChatUserEntity>): List<ChatUserEntity> = when (this) {
+        All -> chats
+        Online -> chats.filter { it.isOnline }
+    }
+}
+
+/**
+ * One choice in the header's filter row, labelled with the number of chats it would show.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DirectMessageFilterPill(
+    filter: DirectMessageFilter,
+    chatCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        // The tint alone would not tell a screen reader which filter is active.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(50.dp),
+        color = AeriaCoreColorProvider.colors.onSurface.copy(
+            alpha = if (isSelected) 0.2f else 0.05f
+        )
+    ) {
+        Text(
+            text = "${filter.label} ($chatCount)",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * chats is read again on every composition, so filtering, highlighting and clicks follow whatever
+ * list the caller passes now; onFriendsClick and onJellyfinClick default to no-ops, so callers may leave
  * them out.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -87,6 +138,14 @@
         currentSelectedChatUsernameFromVM
     }
 
+    // The active filter is saveable, so it comes back together with the scroll position below.
+    var chatFilter by rememberSaveable {
+        mutableStateOf(DirectMessageFilter.All)
+    }
+    // Recomputed on each composition instead of remembered, because a caller may pass an
+    // observable list that changes in place and would still compare equal as a key.
+    val visibleChats = chatFilter.chatsFrom(chats)
+
     val configuration = LocalConfiguration.current
     // The Configuration seen at first composition is captured once, so the second effect can
     // compare later instances against it by reference.
@@ -117,9 +176,17 @@
     ) {
         // The state is created above the Card so that both the header's elevation and the
         // LazyColumn read the same scroll position.
-        val scrollState = rememberLazyListState()
-        // Lift the header card once the list has been scrolled
-        val shouldLiftCard by remember {
+        // The filter is an input, so changing it starts the new list at the top, while restoring
+        // the screen still brings back the saved position.
+        val scrollState = rememberSaveable(chatFilter, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+        // Lift the header card once the list has been scrolled; keyed on scrollState because a
+        // filter change replaces that state.
+        val shouldLiftCard by remember(scrollState) {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // pixel of scrolling; index 0 with offset 0 gives false, while index 0 with offset 12
             // gives true.
@@ -188,6 +255,21 @@
                         }
                     }
                 )
+                // One pill per filter; the counts use the same rule as the rows, so the two always
+                // agree.
+                Row(
+                    modifier = Modifier.padding(bottom = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DirectMessageFilter.values().forEach { filter ->
+                        DirectMessageFilterPill(
+                            filter = filter,
+                            chatCount = filter.chatsFrom(chats).size,
+                            isSelected = filter == chatFilter,
+                            onClick = { chatFilter = filter }
+                        )
+                    }
+                }
                 // This pill and the next one only forward taps to their callbacks, so with the
                 // default arguments a tap does nothing.
                 Surface(
@@ -238,19 +320,31 @@
         LazyColumn(
             state = scrollState
         ) {
-            // Items are addressed by position with no keys, so every lookup below goes through
-            // chats[it] for the current list.
-            items(chats.size) {
+            // Only a narrowed list explains why it is empty; an empty unfiltered list may simply
+            // not have been loaded yet.
+            if (chatFilter != DirectMessageFilter.All && visibleChats.isEmpty()) {
+                item {
+                    Text(
+                        text = "No chats are online right now",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+            // Items are addressed by position with no keys, and a position only has meaning in the
+            // filtered list, so each row looks its chat up there once and uses it throughout.
+            items(visibleChats.size) { index ->
+                val chat = visibleChats[index]
                 DirectMessageListItem(
-                    chatUserEntity = chats[it],
-                    isSelected = effectiveSelectedUsername == chats[it].username,
+                    chatUserEntity = chat,
+                    isSelected = effectiveSelectedUsername == chat.username,
                     onItemClick = {
-                        if (effectiveSelectedUsername == chats[it].username) {
+                        if (effectiveSelectedUsername == chat.username) {
                             onItemSelection()
                         }
-                        currentSelectedChatUsername = chats[it].username
-                        viewModel.setCurrentSelectedChatUserName(chats[it].username)
-                        viewModel.setCurrentSelectedChatOnlineStatus(chats[it].isOnline)
+                        currentSelectedChatUsername = chat.username
+                        viewModel.setCurrentSelectedChatUserName(chat.username)
+                        viewModel.setCurrentSelectedChatOnlineStatus(chat.isOnline)
                     }
                 )
             }
